Tapping the withdraw record button twice in quick succession opens the record page twice, so the same screen is probably built and loaded again for nothing. A double tap should cost one page open, while a tap after returning from the record page must work at once.

The right button of the top bar is the one path on this screen that a user can trigger repeatedly, and for a user with a bound account every tap goes straight to HBRouter.open or UrlRouter.open. Nothing remembers that an open has just been requested. Starting a page is not instant, so the button can still receive a second tap while the first page is on its way. That tap requests the same page again, which probably means a second screen, a second load and an extra back press.

I want to remember when the last open was requested and ignore taps that follow within 1000 ms. A plain boolean that is set on open and cleared on resume would be simpler. However, if a route ends up showing no page, this activity may never pause and resume, and the button would stay dead. A time limit recovers by itself. I take the time from SystemClock.elapsedRealtime because a change to the wall clock does not affect it, and I record it after the open call returns, so a slow call does not use up the window.

Take taps at 5000 ms and 5200 ms of elapsed time. Today both reach an open call. With the check, the first compares 5000 - 0 against 1000 and opens. If the call returns at 5010, the second sees 190 and returns without opening anything. The limit alone would also swallow a genuine tap from someone who comes back quickly, say at 5700, so onResume sets the time back to 0 and that tap opens the page.

The choice between the server's URL and the fixed route stays as it is, and so does the toast for users without a bound account, because the check sits only in the bound branch. A test should pin down one open for two quick taps, a second open after a resume, a second open once 1000 ms have passed without one, and a toast on every tap in the unbound case.

@@ -7,6 +7,7 @@
 package com.calnerex.beidai.myincome.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 @PageTrack(value = "我的收益")
 @Router(value = "bbd/mine/my_income", bundleName = "Beidai",login = true)
 public class MyIncomeActivity extends BdPlainActivity {
+    // Taps this soon after the record page was requested would only open it a second time.
+    private static final long RECORD_OPEN_INTERVAL_MS = 1000;
+
+    private long lastRecordOpenTime;
     private FragmentSwitcher fragmentSwitcher;
     private String withdrawRecordUrl;
 
@@ -42,6 +47,10 @@
                     // Users without a bound Alipay account get a toast saying there is no withdraw
                     // record, and nothing is opened.
                     if(OcrUserInfoManager.getOcrUserInfo().hasBindAlipay()) {
+                        // The page requested by the previous tap is still starting.
+                        if (SystemClock.elapsedRealtime() - lastRecordOpenTime < RECORD_OPEN_INTERVAL_MS) {
+                            return;
+                        }
                         // withdrawRecordUrl stays null until RewardIncomeFragment's request
                         // succeeds, so an early tap, or an empty URL from the server, uses the
                         // fixed route.
@@ -50,6 +59,7 @@
                         }else {
                             UrlRouter.open(mContext, withdrawRecordUrl);
                         }
+                        lastRecordOpenTime = SystemClock.elapsedRealtime();
                     }else {
                         ToastUtils.show("暂无提现记录");
                     }
@@ -67,6 +77,13 @@
         fragmentSwitcher.showFragment(RewardIncomeFragment.class.getName(), extras);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After coming back from the record page, the next tap is a new request.
+        lastRecordOpenTime = 0;
+    }
+
     /**
      * Called by RewardIncomeFragment on each successful load; a later response overwrites the
      * earlier URL.
